The client can only ask the server to verify specific signatories by index. A CMS signature with several signers can't be checked completely without knowing how many there are. Callers need a way to request verification of every signatory at once. Requests that don't use it must stay as they are today.

In generateRequest, slot {0} is filled from the signatories TreeSet. If it holds indices, they are joined with spaces into a Signatories attribute. If it is empty, the attribute is left out and the server applies its own default. The only choices are therefore "server default" or "an explicit list of indices". A caller who wants every signer checked has to know the signer count beforehand, and the client usually doesn't. The MOA request schema also accepts the keyword value all for this attribute, and the client has no way to produce it.

I'll keep a separate boolean flag next to the set, with a setter, instead of folding a sentinel index into the TreeSet. A sentinel such as 0 or -1 would be mixed into the sorted integer list and could end up formatted as a number. The keyword is not an index, so it shouldn't live among the indices. In generateRequest the flag is checked first. When it is set, slot {0} is formatted with the existing TEMPLATE_0_SIGNATORIES and the value "all". Otherwise the current index-joining branch and the empty-string fallback run unchanged. The keyword goes into a constant beside the flag so it is not a loose literal inside the branch.

If both the flag and indices are set, the flag wins and the indices are ignored. A list of indices next to all would add nothing, and the field comment documents this. setSignator and addSignator still only manage the set, and the flag is reset by calling the setter with false. The setSignator comment says that with no arguments the attribute is omitted, which becomes untrue when the flag is on, so I qualify it. The flag defaults to false. A client built as the existing tests build it, using addSignator(1), still sends Signatories="1" and the rest of the envelope is untouched. Validation needs no change, because the flag can't produce an invalid request.

For example, with addSignator(3, 1) and no flag, the request contains Signatories="1 3", the same as now. After setAllSignatories(true), the same client sends Signatories="all". With no indices and the flag set, the attribute appears as Signatories="all" instead of being omitted. A test should check all three outputs, and that setting the flag back to false restores the index list.

@@ -56,6 +56,11 @@
 		 * Signatories attribute.
 		 */
 		private TreeSet<Integer> signatories = new TreeSet<Integer>();
+		private static final String SIGNATORIES_ALL = "all";
+		/**
+		 * When set, all signatories are verified and any collected indices are ignored.
+		 */
+		private boolean allSignatories = false;
 		
 	    public VerifyCMSSignatureClient() throws ClientException {
 	      super();  
@@ -76,7 +81,9 @@
 		MessageFormat request = new MessageFormat(TEMPLATE_VERIFY_CMS_SIGNATURE_REQUEST_TEMPLATE);
 		Object[] args = new Object[5];
         // 0. Signatories inclusive attribute name.
-		if (!signatories.isEmpty()) {
+		if (allSignatories) {
+			args[0] = MessageFormat.format(TEMPLATE_0_SIGNATORIES, SIGNATORIES_ALL);
+		} else if (!signatories.isEmpty()) {
 			StringBuffer buffer = new StringBuffer();
 			Iterator<Integer> it = signatories.iterator();
 			while (it.hasNext()) {
@@ -162,11 +169,19 @@
 
 	/**
 	 * Discards any previously added indices first. Called with no arguments, it leaves the set
-	 * empty, so the Signatories attribute is omitted.
+	 * empty, so the Signatories attribute is omitted unless all signatories are requested.
 	 */
 	public void setSignator(int... signatorIndices) {
 		signatories = new TreeSet<Integer>();
 		signatories.addAll(Arrays.asList(ArrayUtils.toObject(signatorIndices)));
+	}
+
+	/**
+	 * Requests verification of every signatory. While enabled, the indices set via addSignator
+	 * or setSignator are ignored.
+	 */
+	public void setAllSignatories(boolean allSignatories) {
+		this.allSignatories = allSignatories;
 	}
 
 	/**
